On the column home page, a row of authors that scrolls sideways forgets its position as soon as it leaves the screen and its holder is reused. A reader who swipes well into the authors, scrolls down the page and comes back finds the row at the first author again.

Such a row should reopen where the reader left it for as long as the page keeps the same rows. If a row is given a different author list, it should start from the beginning. Vertical topic lists should behave as they do now.

The nested list holder builds a new LinearLayoutManager and a new ColumnRecyclerAdapter every time bindData runs. The comment above those two lines gives the intent: no state from the previous row should survive when a holder is recycled. That is right for the previous row, but it also throws away the state of the row being bound. A fresh layout manager knows nothing about earlier scrolling, so a horizontal author list always starts at its first entry.

Take a row with twelve authors where the reader has swiped until the author at index 6 is at the left edge. The page scrolls down, the holder goes back to the pool, and the page scrolls up again. Under the present lines bindData creates a layout manager with no position, and the author at index 0 is at the edge. With the new lines the saved state names index 6 and its pixel offset, so the list lays out from there.

The tempting shortcut is to keep the layout manager and adapter in the holder instead of rebuilding them. That solves the wrong problem, because a holder serves whichever row needs it next. A position kept in the holder would leak from one author row into another, which is exactly what the existing comment guards against. The position belongs to the row, so it has to live outside the holder, and I keep it in the outer adapter.

For the key I use the ColumnMainRecyclerBean and not the adapter position. A position changes meaning as soon as a row is inserted or dropped above it, and then one row would open at another row's offset. The bean is what bindData already fetches from datas. I assume it has no equals of its own that would make two rows alike; that is worth a quick check, since the map relies on equality.

The map is a WeakHashMap. If a refresh replaces the beans, the old ones become unreachable once the holders let go of them, and their entries disappear without any cleanup call. A plain HashMap would hold every bean it ever stored an offset for until the adapter itself went away. The stored value refers to the author list and the saved state only, so it should not keep its own key alive.

The value to store is the Parcelable from the layout manager's onSaveInstanceState. I could record the first visible position by hand, but that loses the partial offset, and a half-swiped card would snap to its edge on return. LinearLayoutManager already packs both the anchor item and its offset, and it accepts the same object back through onRestoreInstanceState. It also handles being saved before its first layout: a state still waiting to be applied is what it hands out again.

The moment to read it is onViewRecycled. At that point the nested list has left the screen but still has its children, so the layout manager can work out its anchor. Reading on every scroll event would also work, but it would write to the map all through a swipe for a value needed only when the holder is released. The override passes the call on to super, so whatever the parent class does on recycling still happens.

A holder can also be bound again without being recycled first. For that reason bindData calls rememberScroll before it looks up the new row. The method clears shownRow once it has saved, so a recycle followed by a bind saves only once, and the second call returns at its first check. It also runs before the null check on the bean, so a holder that gets no row is no longer tied to the old one.

An offset makes sense only within the list it was measured in. If a bean receives another author list while the page lives, index 6 may be a different person, and opening there would look arbitrary. So RowScroll carries the author list next to the state, and restoreScroll compares the two by identity. With a replaced list of twelve the row opens at index 0, as it does today; with the same list it opens at index 6.

That comparison has to use the list that was on screen, not whatever the bean holds when the holder is recycled. If the bean's list is swapped between binding and recycling, reading bean.authorList late would label the old offset with the new list. The holder therefore keeps shownAuthors from the time of binding. It is typed as Object because only its identity matters, which also saves naming the element type here.

A list changed in place stays the same object, so its offset is still offered. If it has shrunk from twelve authors to four, the saved index 6 is out of range; LinearLayoutManager drops an anchor beyond the item count and lays out normally. I see no reason to repeat that bound check here. If the list has grown at the end, index 6 is still the same author, which is what the reader expects.

The restore call sits right after adapter.setDatas(bean.authorList), in the branch for horizontal rows. Restoring only hands the state to the layout manager, which applies it at the next layout, by which time the adapter has its data. Vertical topic rows never reach restoreScroll, so shownRow stays null for them, and rememberScroll stores nothing. They keep a fresh layout manager on each bind with nothing put back.

Callers have nothing to adapt. ColumnMainFragment constructs the adapter with just the presenter, and the constructor keeps that shape. The positions live as long as the adapter does, so a page that is built anew starts its author rows at the beginning, as it does now. Two comments need care: the class header should mention the remembered offset, and the one in bindData should say that a horizontal row gets its own offset back.

A test should bind an author row, scroll it to index 6, recycle the holder, bind a second author row with it and check that this one starts at index 0. Binding the first row again should then bring index 6 back with its offset. Two further cases matter: replacing the author list between the binds must give index 0, and a topic row bound in between must leave the author row's saved place untouched.

@@ -3,10 +3,13 @@
  * holders: a banner carousel, a section title with a "more" link, or a nested list shown
  * horizontally or vertically. The holders read rows from the inherited datas list and send clicks
  * to the presenter passed in, which performs the page jumps. The nested list holder builds a new
- * ColumnRecyclerAdapter on each bind and feeds it the row's author or topic list.
+ * ColumnRecyclerAdapter on each bind and feeds it the row's author or topic list. How far each
+ * horizontal row was scrolled is kept in this adapter, so the row reopens there after its holder
+ * has been recycled.
  */
 package com.evretra.bls.news.column.columnmain.view;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,20 @@
 import com.evretra.commonlib.utils.ScreenUtil;
 import com.luck.picture.lib.decoration.GridItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ColumnMainAdapter
   extends ListDataAdapter<RecyclerView.ViewHolder, ColumnMainRecyclerBean> {
 
   private final ColumnMainMVP.IPresenter iPresenter;
+
+  /**
+   * Where the reader left each horizontal row. Keyed by the row and not by its position, which
+   * shifts when rows above it change. The keys are weak, so a row dropped from the page takes its
+   * entry with it.
+   */
+  private final Map<ColumnMainRecyclerBean, RowScroll> rowScrolls = new WeakHashMap<>();
 
   public ColumnMainAdapter(ColumnMainMVP.IPresenter iPresenter) {
 
@@ -83,6 +96,33 @@
     }
   }
 
+  /**
+   * The nested list still has its children here, so its scroll offset can be read before the holder
+   * is handed to another row.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    if (holder instanceof RecyclerViewHolder) {
+      ((RecyclerViewHolder) holder).rememberScroll();
+    }
+    super.onViewRecycled(holder);
+  }
+
+  /**
+   * A saved scroll offset together with the author list it was measured in. The offset means
+   * nothing in any other list.
+   */
+  private static class RowScroll {
+
+    final Object authorList;
+    final Parcelable state;
+
+    RowScroll(Object authorList, Parcelable state) {
+      this.authorList = authorList;
+      this.state = state;
+    }
+  }
+
   class BannerViewHolder extends RecyclerView.ViewHolder {
 
     BannerView banner;
@@ -171,12 +211,52 @@
     GridItemDecoration itemDecoration =
         new GridItemDecoration(5, ScreenUtil.dp2px(20.0F), ScreenUtil.dp2px(15.0F));
 
+    /**
+     * The horizontal row on display and the author list it was bound with. Both are null while the
+     * holder shows topics or is not bound.
+     */
+    ColumnMainRecyclerBean shownRow;
+    Object shownAuthors;
+
+    /**
+     * Saves the scroll offset of the horizontal row on display, if there is one, and lets go of the
+     * row.
+     */
+    void rememberScroll() {
+      if (shownRow == null) return;
+
+      RecyclerView.LayoutManager layoutManager = recycle.getLayoutManager();
+      Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+      if (state != null) {
+        rowScrolls.put(shownRow, new RowScroll(shownAuthors, state));
+      }
+      shownRow = null;
+      shownAuthors = null;
+    }
+
+    /**
+     * Marks the horizontal row as the one on display and returns it to its saved offset. A row whose
+     * author list has been replaced since then starts from the beginning.
+     */
+    void restoreScroll(ColumnMainRecyclerBean bean, LinearLayoutManager layoutManager) {
+      shownRow = bean;
+      shownAuthors = bean.authorList;
+
+      RowScroll scroll = rowScrolls.get(bean);
+      if (scroll != null && scroll.authorList == shownAuthors) {
+        layoutManager.onRestoreInstanceState(scroll.state);
+      }
+    }
+
     public void bindData(int position) {
+      // A holder can be bound again without being recycled first.
+      rememberScroll();
+
       ColumnMainRecyclerBean bean = datas.get(position);
       if (bean == null) return;
 
       // A new layout manager and adapter on every bind means no state from the previous row
-      // survives when a holder is recycled.
+      // survives when a holder is recycled. A horizontal row gets its own offset back below.
       LinearLayoutManager layoutManager = new LinearLayoutManager(recycle.getContext());
       ColumnRecyclerAdapter adapter = new ColumnRecyclerAdapter(bean.isGridRecycler, iPresenter);
 
@@ -196,6 +276,8 @@
         }
         recycle.addItemDecoration(itemDecoration);
         adapter.setDatas(bean.authorList);
+        // Only handed over here; the layout manager applies it at the next layout.
+        restoreScroll(bean, layoutManager);
 
         if (recycle instanceof HRecycleView) {
           ((HRecycleView) recycle).adapterConflict(true);
